The web view declares navigation ids for refresh, next and back, but nothing in it acts on them. A navigation bar or host screen therefore has to reach into the underlying WebView itself. Recovery after a failed page is also weak. Once an http load fails, the error tip is shown, but nothing remembers which page failed, and the URL the view was created with is dropped. "Try again" cannot reliably fetch the right page. The view should carry out these three actions itself and say whether each one is currently possible. Refresh after an error should fetch the failed page again.

The view already declares ID_REFRESH, ID_NEXT and ID_BACK as public constants with the values 1, 2 and 3. Nothing in the class turns one of these ids into an action. Only back has an entry point, onBackPressed, which WebActivity calls from interceptBackPressed. Anything that wants to refresh or go forward has to call getWebView() and drive the WebView directly. That skips the view's own rules, such as the passport V2 handling of back.

The error path has a related gap. onError, for a URL that starts with "http", sets isSuccess to false, shows the ERROR_TIP cover and runs loadingErrorAnimation. It keeps no record of which URL failed. The next useful step after an error is to try again. A caller would call reload on the WebView, which reloads whatever the WebView considers its current entry. After a failed main-frame load that is probably the failed page, but it may also be the engine's own error page, or nothing committed at all if the very first load failed. The constructor also takes a url parameter and never stores it, so the view cannot fall back to the page it was opened for.

The purpose, then, is one navigation feature with recovery built in. The view gets a public entry point that performs an action for one of the three ids, and a companion that reports whether that action is possible now, so a bar can enable or disable its buttons. Refresh becomes an explicit operation that knows about the last failure and about the starting URL.

For state I add two public fields next to the existing public ones. originUrl is assigned in the constructor from the url argument, before init runs; init does not read it, so the order does not matter, but it keeps assignments together. failedUrl is set in onError inside the same http-only branch that already sets isSuccess to false, so the two always agree about what counts as a failure. A non-http error such as one for a file: or intent: URL leaves both untouched, just as it leaves isSuccess untouched today.

Clearing failedUrl is the delicate part. I clear it in onStart, right beside isSuccess = true. The class comment on isSuccess already says it stays false after an error until the next onStart, so the file's own model is that a start marks a fresh load. Tying failedUrl to the same moment keeps the two in step.

I considered clearing it in finish's success branch instead, but that branch runs only when progress is exactly 100. A finish that arrives at a lower progress would leave a stale failedUrl behind. If the user then goes back in history to another page, a later refresh would jump to the old failed URL rather than reload the page on screen. Clearing on start avoids that. A retry that fails again simply records the URL again through onError.

The refresh logic picks its target in a fixed order through a private helper. First comes failedUrl when it is set. Next comes the WebView's own getUrl() when it is non-empty and not "about:blank". The WebView comes from a shared pool in WebViewManager, so a blank placeholder URL is plausible before the first commit, and reloading it would be pointless. Last comes originUrl. When no failure is pending and the target equals getUrl(), refresh calls reload(), which keeps the WebView's normal reload semantics for the current entry. In every other case it calls loadUrl(target). With nothing to load it returns false.

ID_NEXT is plain: it calls goForward only when canGoForward is true and reports which happened. ID_BACK is routed to onBackPressed rather than reimplemented. That way the passport V2 rule still applies: the page script is asked to publish its back action and the press counts as consumed. The companion check mirrors this for ID_BACK, returning true for passport V2 pages or when canGoBack is true. For ID_REFRESH it reports whether the helper finds any target. Unknown ids give false in both methods, and the dispatch does nothing for them.

Every method here begins with the RuntimeDirector guard, as the rest of the class does, so I follow the pattern for the new methods. The existing class-level indices run from 0 to 8, so the new ones take 9, 10, 11 and 12, and none is reused. The anonymous classes have their own m__m, so their indices do not count. Boolean results are cast with (boolean), as onBackPressed already does, and the helper's result is cast to String. I name the public refresh method refreshPage rather than plain refresh, to lower the chance of clashing with something the base content web view may already define.

I also considered hooking this into updateNavigationView or onReceivedTitle, since those are where the bar is refreshed today. How the base class draws its buttons still has to be checked, and wiring into it would mean guessing at its layout. Exposing the action and the check is enough for any bar or for WebActivity to use, without touching base behaviour. The error cover also stays as it is. After a retry, onStart still calls webLoadingStart only when a navigation bar exists and is visible, and finish still ends loading only when isSuccess is true and progress is 100. The cover on bar-less pages is probably cleared by that same finish path.

Here is an example. Suppose an https page fails to load. Under the present lines, onError receives its URL, isSuccess becomes false and the error tip shows. A caller asking for refresh has nothing to call on the view, and the failed URL is lost. Under the new lines, failedUrl holds that URL, canPerformNavigationAction(1) returns true and performNavigationAction(1) calls loadUrl with it. That fires onStart, which sets isSuccess to true and clears failedUrl. If the page then finishes with progress 100, webLoadingFinish runs as before.

A second case is an error for a "file:" URL. The branch in onError is skipped, so isSuccess and failedUrl both stay as they were. If getUrl() returns that same page, refresh falls to reload(). If the WebView still reports "about:blank", refresh loads the constructor's url instead.

Nothing callers do today changes. The constructor signature is the same, and WebActivity still passes type, url, client and false. onBackPressed, the Type and SpecificMode interfaces and the public fields keep their names and behaviour. The only differences are two more public fields and the new public methods. The comments that describe onError, onStart and the class need updating so they mention the recorded URL, and the id constants gain a short description.

A test should pin down several things. After onError with an http URL, the refresh target is that URL and loadUrl rather than reload is used. After a following onStart, the recorded failure is gone. onError with an empty or non-http URL records nothing. ID_NEXT returns false without navigating when canGoForward is false. ID_BACK on a passport V2 page returns true and evaluates the publish script, exactly as onBackPressed does. An id such as 0 or 4 returns false from both methods.

@@ -4,7 +4,10 @@
  * loading and error covers. The constructor stores the type and client, then init installs all
  * three, registering this view as the client's subscriber. isSuccess is set true by onStart and
  * false by onError for http URLs, and finish ends loading only while it is still true and progress
- * is 100. On detach the WebView is handed back to WebViewManager.
+ * is 100. The navigation ids ID_REFRESH, ID_NEXT and ID_BACK can be carried out through
+ * performNavigationAction. A refresh after an http error requests the failed URL again, and
+ * before anything has loaded it falls back to the URL the view was created for. On detach the
+ * WebView is handed back to WebViewManager.
  */
 package com.dalvivex.sdk.platform.module.web.view;
 
@@ -31,9 +34,16 @@
 import com.dalvivex.sdk.platform.module.web.webclient.BaseWebClient;
 
 public class ExWebView extends JoyPadContentWebView implements BaseWebClient.LoadUrlSubscriber {
+    /**
+     * Navigation action ids accepted by performNavigationAction and canPerformNavigationAction.
+     */
     public static final int ID_REFRESH = 1;
     public static final int ID_NEXT = 2;
     public static final int ID_BACK = 3;
+    /**
+     * URL a pooled WebView reports before it has loaded anything; refresh does not reload it.
+     */
+    private static final String BLANK_URL = "about:blank";
     public int type;
     /**
      * Stays false after an error until the next onStart, which keeps finish from replacing the
@@ -41,12 +51,23 @@
      */
     public boolean isSuccess;
     public BaseWebClient webClient;
+    /**
+     * The URL the view was created for. Refresh falls back to it while the WebView has no URL of
+     * its own yet, which happens when the very first load fails before it is committed.
+     */
+    public String originUrl;
+    /**
+     * The http URL whose load last failed, or null once a new load has started. Refresh requests
+     * this URL again so the page behind the error cover is fetched instead of the error page.
+     */
+    public String failedUrl;
     public static RuntimeDirector m__m;
 
     public ExWebView(Context context, int type, String url, BaseWebClient webClient, boolean isOsPassportV2URL) {
         super(context);
         this.type = type;
         this.webClient = webClient;
+        this.originUrl = url;
         // finish passes this track type to WebViewTracker.performance.
         webViewTrackType = 3;
         setOsPassportV2URL(isOsPassportV2URL);
@@ -58,7 +79,7 @@
     /**
      * Returns true when the press was consumed. On passport V2 pages it always is, and the page
      * script is asked to publish a back action. Otherwise history goes back if it can, and false
-     * leaves the press to the caller.
+     * leaves the press to the caller. performNavigationAction uses this for ID_BACK.
      */
     public boolean onBackPressed() {
         if (m__m != null && m__m.isRedirect(0)) {
@@ -90,6 +111,92 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Carries out a navigation action given by ID_REFRESH, ID_NEXT or ID_BACK and returns true
+     * when the WebView acted on it. ID_BACK behaves exactly like onBackPressed. An unknown id, or
+     * an action that is not possible right now, returns false and changes nothing.
+     */
+    public boolean performNavigationAction(int id) {
+        if (m__m != null && m__m.isRedirect(9)) {
+            return (boolean) m__m.invocationDispatch(9, this, new Object[]{id});
+        } else {
+            switch (id) {
+                case ID_REFRESH:
+                    return refreshPage();
+                case ID_NEXT:
+                    if (getWebView().canGoForward()) {
+                        getWebView().goForward();
+                        return true;
+                    }
+                    return false;
+                case ID_BACK:
+                    return onBackPressed();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether performNavigationAction would act on the given id right now, so a navigation
+     * bar can enable or disable its buttons.
+     */
+    public boolean canPerformNavigationAction(int id) {
+        if (m__m != null && m__m.isRedirect(10)) {
+            return (boolean) m__m.invocationDispatch(10, this, new Object[]{id});
+        } else {
+            switch (id) {
+                case ID_REFRESH:
+                    return !TextUtils.isEmpty(getRefreshUrl());
+                case ID_NEXT:
+                    return getWebView().canGoForward();
+                case ID_BACK:
+                    // Passport V2 pages always take the press, as onBackPressed does.
+                    return isOsPassportV2URL() || getWebView().canGoBack();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Loads the current page again. After an http error the failed URL is requested rather than
+     * whatever the WebView is showing, and before anything has loaded the URL the view was created
+     * for is used. Returns false when there is nothing to load.
+     */
+    public boolean refreshPage() {
+        if (m__m != null && m__m.isRedirect(11)) {
+            return (boolean) m__m.invocationDispatch(11, this, ArrayHelper.EMPTY);
+        } else {
+            String target = getRefreshUrl();
+            if (TextUtils.isEmpty(target)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(failedUrl) && target.equals(getWebView().getUrl())) {
+                // A plain reload keeps the WebView's own handling of the current entry.
+                getWebView().reload();
+            } else {
+                getWebView().loadUrl(target);
+            }
+            return true;
+        }
+    }
+
+    private String getRefreshUrl() {
+        if (m__m != null && m__m.isRedirect(12)) {
+            return (String) m__m.invocationDispatch(12, this, ArrayHelper.EMPTY);
+        } else {
+            if (!TextUtils.isEmpty(failedUrl)) {
+                return failedUrl;
+            }
+            String current = getWebView().getUrl();
+            if (!TextUtils.isEmpty(current) && !BLANK_URL.equals(current)) {
+                return current;
+            }
+            return originUrl;
         }
     }
 
@@ -196,6 +303,8 @@
             m__m.invocationDispatch(3, this, ArrayHelper.EMPTY);
         } else {
             isSuccess = true;
+            // A new load has started, so an earlier failure no longer decides what refresh loads.
+            failedUrl = null;
             // The loading indicator starts only when a navigation bar exists and is visible.
             if (isNavigationExist() && getNavigationBar().getVisibility() == View.VISIBLE) {
                 webLoadingStart();
@@ -224,10 +333,12 @@
         if (m__m != null && m__m.isRedirect(5)) {
             m__m.invocationDispatch(5, this, new Object[]{url});
         } else {
-            // Only URLs starting with "http" (https included) switch to the error tip. Errors for
-            // other schemes leave isSuccess unchanged.
+            // Only URLs starting with "http" (https included) switch to the error tip and are
+            // recorded for refresh. Errors for other schemes leave isSuccess and failedUrl
+            // unchanged.
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 isSuccess = false;
+                failedUrl = url;
                 webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP);
                 loadingErrorAnimation();
             }
